Tapping Male or Female on the topics screen only flashes a toast. Neither button shows which gender is chosen, and nothing remembers the choice, so it is lost as soon as the screen is recreated, for example on rotation. The chosen button should stay marked, including across recreation.

Right now both gender click listeners do one thing: show a short toast ("Gender select : Male" or "Gender select : Female"). The comment above them says so too: no field or static records the selected gender. The buttons look identical before and after a tap. A user who picked one cannot later tell which it was. Even if a button's selected state were set somewhere, a View's selected flag is not saved by default, so an activity recreated by a configuration change would start blank again.

I want the least machinery that gives the buttons real state. Each button already carries a selected flag, so I use it directly. A tap sets its own button selected and clears the other one, which keeps the two mutually exclusive. That avoids a new field that would have to be kept in sync with the views. To survive recreation, onSaveInstanceState writes "male" or "female" under a "selected_gender" key, reading the buttons' isSelected. onCreate then restores that state from savedInstanceState before the listeners are attached. I keep the choice out of any static next to AiWork and AiName, because those come from the splash screen and mean something else. I also leave the chat launches alone: the chat screen does not ask for a gender, and the task is only to keep and show the choice.

For edge cases: on a fresh start savedInstanceState is null, so neither button is selected, the same as today. If neither button was tapped before a rotation, no key is written, getString returns null, and both buttons restore to unselected. The toasts still fire with the same text. Whether "selected" looks different on screen depends on the button background, which probably has or needs a selected state in its drawable. The comment above the listeners must change, since it would otherwise be false. A test should tap Female, save the state, recreate the activity, and check that btnFemale.isSelected() is true and btnMale.isSelected() is false.

Example: tap Male, then Female, then rotate. Today both taps only toast, and after rotation neither button reflects anything. With the change, after the second tap btnFemale is selected and btnMale is not. The saved bundle holds "female", and the recreated screen shows Female selected again.

@@ -49,10 +49,19 @@
             chat.setVisibility(View.GONE);
         }
 
-        // This only shows a toast; no field or static records the selected gender.
+        // The chosen gender button is marked selected; the choice survives recreation through the
+        // saved instance state but is not passed on to the chat.
+        if(savedInstanceState != null){
+            String gender = savedInstanceState.getString("selected_gender");
+            btnMale.setSelected("male".equals(gender));
+            btnFemale.setSelected("female".equals(gender));
+        }
+
         btnMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                btnMale.setSelected(true);
+                btnFemale.setSelected(false);
                 Toast.makeText(getApplicationContext(), "Gender select : Male", Toast.LENGTH_SHORT).show();
             }
         });
@@ -60,6 +69,8 @@
         btnFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                btnFemale.setSelected(true);
+                btnMale.setSelected(false);
                 Toast.makeText(getApplicationContext(), "Gender select : Female", Toast.LENGTH_SHORT).show();
             }
         });
@@ -130,6 +141,16 @@
         ads.DestroyNative(native01);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(btnMale.isSelected()){
+            outState.putString("selected_gender","male");
+        } else if(btnFemale.isSelected()){
+            outState.putString("selected_gender","female");
+        }
+    }
+
     /**
      * Without super, this activity is not finished. Each back press pushes a new
      * OpenAi_WelcomeActivity on top and leaves this screen on the back stack.
